The avatar and user profile lookups bury a simple found-or-missing answer under nested conditions and a throwaway local, so it is harder than it should be to see when each reports a miss. Make both read plainly, with every result callers receive today unchanged.

Both lookups answer one question: is there a stored value, and if not, which error goes back. The present code hides that. getAvatars returns Success from inside an if nested in another if, then falls through to NoCache, so a reader has to trace two ways of reaching the last line. In getUserProfile, the logged-in branch uses a when on userEntity with only a null arm and an else arm, which is a plain if written at greater depth, and the else arm names a user local only to wrap it on the next line.

I want each lookup to get a nullable value first and then make one decision on it. For avatars, the value is the cacher's read when avatarsCacheExists() is true and null otherwise, so a missing cache and a null read meet in the same NoCache result. For the user, an if/else on userEntity is enough, with toDomain() called directly inside Success. I considered one shared helper that turns a nullable value and an error into a Result, but with two short uses and an extra mapping step on the user side it would hide more than it saves. Early returns would work too, but the user lookup sits in a branch that already yields a value, so I prefer to keep it an expression.

The order of calls matters. getAvatars() on the cacher must still run only after the existence check passes, so I keep it inside the conditional and do not read first and check later. An empty avatar list is not null and must still count as a success. The existing comments remain accurate; the one about a logged-in user with no row only moves above the new condition.

With avatarsCacheExists() true and a null read, the present lines skip the inner return and give Error.NoCache; the new lines set avatars to null and give the same. With the flag true and an empty list, both give Success of that list. A logged-in user whose getUser() is null gets NotLoggedIn either way. Tests should pin those three cases, plus a stored row coming back mapped, and that the cacher's read is never called when the existence check is false. ProfileRepository calls both functions and needs no change, since signatures and results are the same.

@@ -25,11 +25,8 @@
     suspend fun getAvatars(): Result<List<AvatarCategory>> {
         // Success needs both the existence check and a non-null read; a stale flag with a null
         // read still ends in NoCache.
-        if (cacher.avatarsCacheExists()) {
-            val avatars = cacher.getAvatars()
-            if (avatars != null) return Result.Success(avatars)
-        }
-        return Result.Error(Error.NoCache)
+        val avatars = if (cacher.avatarsCacheExists()) cacher.getAvatars() else null
+        return if (avatars != null) Result.Success(avatars) else Result.Error(Error.NoCache)
     }
 
     suspend fun saveAvatars(avatars: List<AvatarCategory>) {
@@ -52,13 +49,11 @@
 
             true -> {
                 val userEntity = userDAO.getUser()
-                when (userEntity) {
-                    // Logged in but with no stored row is also reported as NotLoggedIn.
-                    null -> Result.Error(Error.NotLoggedIn)
-                    else -> {
-                        val user = userEntity.toDomain()
-                        Result.Success(user)
-                    }
+                // Logged in but with no stored row is also reported as NotLoggedIn.
+                if (userEntity != null) {
+                    Result.Success(userEntity.toDomain())
+                } else {
+                    Result.Error(Error.NotLoggedIn)
                 }
             }
         }
